The rules tests mostly check the ordinary path. Several boundaries the app meets in practice are not pinned down. A derivative with only two samples is not checked, nor are sweeps with just two points or a falling range. Invalid-expression checks do not cover a dangling operator or a stray closing bracket. Byte conversion is not checked for full 32-bit values or for writes limited by an offset and length. Error frames that arrive before the first good frame, or with a lower tick count, are not covered either. Tests should fix the intended behaviour for each of these inputs.

The tests in this class describe the rules the measurement jobs rely on. For each rule they take one or two ordinary inputs and check the result. That is useful, but most of the bugs this kind of code gets live at the edges. There the array is as short as it can be, a count hits its limit, an expression is malformed in a way nobody tried, or a bad frame arrives at an awkward moment. I want to add cases for those inputs without loosening any existing assertion. All of the new cases share one purpose: they state what the rules do with boundary and invalid input.

The derivative test uses four uneven samples of y = x². It shows that the first point takes a forward difference, the last a backward one, and the inner points a central one. It never checks the shortest series that still has a slope, which is two samples. There both points are edges and no inner point exists. A live measurement passes through exactly this state right after its second frame. If the edge handling reached for a neighbour that is not there, the failure would show up at the start of every run. I will add a separate test with two pairs of samples. A rising one runs from (0.1, 0.2) to (0.4, 0.5), so both ends must give (0.5 - 0.2) / (0.4 - 0.1) = 1. A falling one runs from (0, 1) to (0.3, 0.4), so both ends must give -2. Each pair is checked through the live call, with the edge markers -1 and 1 as the existing test uses them, and through the whole-array call, whose length must also be 2.

I choose two samples rather than one. With a single sample there is no step at all, and the existing lines give no hint whether that should return zero, NaN or throw. Pinning one of those would be inventing a rule, not checking one.

For variable names, the existing cases always contain at least one known quantity. An expression with only numbers, such as "2*3+1", should give an empty list rather than stray entries. A plot built from it then has nothing to fetch. I also add a derivative that appears twice, "duT*duT", which should be listed once. This matches how "uC" already appears only once in "duC/(uC*uC+0.001)". Last comes a name inside a function call, "exp(uT)", which should still be found.

The validity test currently rejects three things: an unclosed bracket, an empty function argument, and two operators in a row. Other malformed input reaches the same parser just as easily as someone types. I add a trailing operator ("uC*") and a leading binary operator ("*uC"). I add one closing bracket too many ("(uC))") and brackets that close before they open ("uC)*(uL"). That last one has balanced counts, so a check that only counts brackets would let it through. To make sure the bracket rules are not simply rejecting every bracket, I add one valid case with redundant nesting, "((uC))".

The sweep test shows that linear sweeps include both ends and that log sweeps use equal ratios. Two points is the smallest sweep that still has a start and an end. The step computation divides by the count minus one, or its log counterpart does, so two points is where an off-by-one would show first. With 0 to 1 on a linear axis I expect exactly {0, 1}. With 1 to 100 on a log axis I expect {1, 100}. I also add a falling sweep, 1 to 0 in three points, which should run {1, 0.5, 0}. Someone sweeping a voltage downward enters exactly this, and nothing here says the start must be below the end.

The byte order test stops at values that fit comfortably in an int. The tick counter occupies four bytes at offset 19 of every frame, so the full 32-bit range matters. Four 0xFF bytes must read back as -1, the int with every bit set. They must not read back as some widened or truncated value.

The frame helper also calls intToByteArrayLittleEndian with an offset and a length, but no test checks that this form writes only those bytes. I add a six-byte buffer. Writing 0x0A0B0C0D at offset 1 with length 3 must give {0, 0x0D, 0x0C, 0x0B, 0, 0}: the lowest three bytes land at indices 1 to 3, and indices 0, 4 and 5 stay zero. If the length were ignored, the 0x0A would land at index 4.

Finally I write -2 through the four-byte form into the existing out array and read it back. It must return -2, as the counter would if it wrapped past the top of the int range.

The Measurement tests show that an error frame is dropped and does not become the last kept tick. In the existing test an error frame at tick 110 is followed later by a good frame at 110, and that good frame is taken. None of them starts with an error frame, though. When a board is plugged in, the first frames are the ones most likely to carry an error code. If such a frame fixed the start tick, every later time would be shifted.

The first new test pushes error frames at ticks 50 and 60, built with codes 0x08 and 0x01. It asserts that nothing is counted. Then it pushes good frames at 100 and 110 and expects times {0, 0.1}. Under a rule where the start came from the first frame of any kind, the same input would give 0.5 and 0.6. That is exactly the difference the test is meant to catch.

The second new test covers an error frame whose tick is lower than the last kept one. The board counter restart test shows that a drop in ticks is read as a restart and time carries on across it. Whatever that logic keeps, an error frame must not feed it. I push a good frame at 100, an error frame at 50, then a good frame at 110. I expect two samples at {0, 0.1}. If the error frame's 50 were taken for a restart, the 110 would be measured from a different base.

Everything new goes through calls the file already makes, in the same way: Calc.getDerivativeLive, Calc.getDerivative, Calc.getVarNames, Calc.isValid, Calc.getSweepArray, the Converter byte helpers, and the frame helpers with Measurement's public arrays. So no import is needed. The comments sit above each group in the same style as the existing ones and state the expected values, so a failure reads as a broken rule rather than a puzzle. I leave the existing assertions and comments exactly as they are. None of them becomes false, because every new case is additional.

@@ -87,12 +87,39 @@
     }
 
     @Test
+    public void derivativesFromTwoSamplesUseTheOneStep() {
+        // With only two samples both points are edges, so both take the single step between
+        // them: (0.5 - 0.2) / (0.4 - 0.1) = 1 on the rising pair, (0.4 - 1) / 0.3 = -2 on the
+        // falling one.
+        double[] x = {0.1, 0.4};
+        double[] y = {0.2, 0.5};
+        assertEquals(1, Calc.getDerivativeLive(y, x, 0, -1), 1e-12);
+        assertEquals(1, Calc.getDerivativeLive(y, x, 1, 1), 1e-12);
+        double[] all = Calc.getDerivative(y, x);
+        assertEquals(2, all.length);
+        assertEquals(1, all[0], 1e-12);
+        assertEquals(1, all[1], 1e-12);
+        double[] xFall = {0, 0.3};
+        double[] yFall = {1, 0.4};
+        assertEquals(-2, Calc.getDerivativeLive(yFall, xFall, 0, -1), 1e-12);
+        assertEquals(-2, Calc.getDerivativeLive(yFall, xFall, 1, 1), 1e-12);
+        double[] allFall = Calc.getDerivative(yFall, xFall);
+        assertEquals(-2, allFall[0], 1e-12);
+        assertEquals(-2, allFall[1], 1e-12);
+    }
+
+    @Test
     public void variableNamesSkipTheOnesInsideDerivatives() {
         // Names come out in a fixed order, not by position in the text, so "t*uL-iH" yields t
         // last. The uC inside duC is not counted on its own.
         assertEquals(Arrays.asList("uC", "duC"), Calc.getVarNames("duC/(uC*uC+0.001)"));
         assertEquals(Arrays.asList("duC"), Calc.getVarNames("duC*2"));
         assertEquals(Arrays.asList("uL", "iH", "t"), Calc.getVarNames("t*uL-iH"));
+        // Numbers alone name nothing, a repeated derivative is listed once, and a name inside a
+        // function call is still found.
+        assertEquals(Arrays.asList(), Calc.getVarNames("2*3+1"));
+        assertEquals(Arrays.asList("duT"), Calc.getVarNames("duT*duT"));
+        assertEquals(Arrays.asList("uT"), Calc.getVarNames("exp(uT)"));
     }
 
     @Test
@@ -104,6 +131,14 @@
         assertFalse(Calc.isValid("exp(duC*duT + t/uL"));
         assertFalse(Calc.isValid("cos()"));
         assertFalse(Calc.isValid("uC*/2"));
+        // An operator with nothing after or before it is rejected too, as are a closing bracket
+        // too many and brackets that close before they open, even with equal counts.
+        assertFalse(Calc.isValid("uC*"));
+        assertFalse(Calc.isValid("*uC"));
+        assertFalse(Calc.isValid("(uC))"));
+        assertFalse(Calc.isValid("uC)*(uL"));
+        // Redundant but well-formed brackets stay valid.
+        assertTrue(Calc.isValid("((uC))"));
     }
 
     @Test
@@ -121,6 +156,11 @@
         assertEquals(Converter.getLedCurrentAmps(Converter.getLedCurrentBytes(0.025)), led[1], 0);
         assertNotEquals(0.025, led[1], 0);
         assertEquals(0.05, led[2], 1e-12);
+        // Two points are just the two ends, on a linear or a log axis alike.
+        assertArrayEquals(new double[]{0, 1}, Calc.getSweepArray(0, 1, 2, false), 1e-12);
+        assertArrayEquals(new double[]{1, 100}, Calc.getSweepArray(1, 100, 2, true), 1e-9);
+        // A falling sweep runs from the start down to the end.
+        assertArrayEquals(new double[]{1, 0.5, 0}, Calc.getSweepArray(1, 0, 3, false), 1e-12);
     }
 
     @Test
@@ -152,6 +192,17 @@
         // Writing stores the lowest byte first.
         Converter.intToByteArrayLittleEndian(0x0A0B0C0D, out);
         assertArrayEquals(new byte[]{0x0D, 0x0C, 0x0B, 0x0A}, out);
+        // Four 0xFF bytes fill all 32 bits, so they read back as -1, the int with every bit set.
+        assertEquals(-1, Converter.byteArrayLittleEndianToInt(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // Writing with an offset and a length touches only those bytes: three bytes from index 1
+        // take the lowest three of the value and the rest stay zero.
+        byte[] part = new byte[6];
+        Converter.intToByteArrayLittleEndian(0x0A0B0C0D, part, 1, 3);
+        assertArrayEquals(new byte[]{0, 0x0D, 0x0C, 0x0B, 0, 0}, part);
+        // A negative value, as a counter past the top of the int range would be, survives the
+        // four-byte round trip.
+        Converter.intToByteArrayLittleEndian(-2, out);
+        assertEquals(-2, Converter.byteArrayLittleEndianToInt(out));
     }
 
     @Test
@@ -239,6 +290,36 @@
         m.pushUpdate(frame(110, 1.3));
         assertEquals(2, m.measurementsTotal);
         assertEquals(1.3, m.uC[1], 1e-5);
+    }
+
+    @Test
+    public void errorFramesBeforeTheFirstSampleDoNotSetTheStart() {
+        Measurement m = new Measurement();
+        m.startMeasurement();
+        // Two frames with error codes arrive first, at ticks 50 and 60. Both are dropped, and
+        // neither fixes where time starts: the first kept frame, at tick 100, is time 0 and the
+        // next, at 110, is 0.1 s.
+        m.pushUpdate(frame(50, 0.6, 0, 1, 0, 0, 0x08));
+        m.pushUpdate(frame(60, 0.6, 0, 1, 0, 0, 0x01));
+        assertEquals(0, m.measurementsTotal);
+        m.pushUpdate(frame(100, 1));
+        m.pushUpdate(frame(110, 1));
+        assertEquals(2, m.measurementsTotal);
+        assertArrayEquals(new double[]{0, 0.1}, Arrays.copyOf(m.t, 2), 1e-12);
+    }
+
+    @Test
+    public void errorFrameWithLowerTickIsNotTakenForARestart() {
+        Measurement m = new Measurement();
+        m.startMeasurement();
+        m.pushUpdate(frame(100, 1));
+        // The error frame's tick 50 is below the last kept 100, but as the frame is dropped it
+        // must not count as a board counter restart. The next good frame, at 110, is 0.1 s.
+        m.pushUpdate(frame(50, 0.6, 0, 1, 0, 0, 0x08));
+        assertEquals(1, m.measurementsTotal);
+        m.pushUpdate(frame(110, 1));
+        assertEquals(2, m.measurementsTotal);
+        assertArrayEquals(new double[]{0, 0.1}, Arrays.copyOf(m.t, 2), 1e-12);
     }
 
     @Test
